The conversation list is already sorted so that pinned chats come first, and every entry has a pin time. But nothing can pin or unpin a chat, so that ordering never takes effect. We need to be able to do four things:

- pin or unpin a single chat, with a notification so open lists refresh;
- ask whether a chat is pinned;
- get the pinned chats in display order, along with how many there are;
- unpin everything at once with a single notification.

The most recently pinned chat should lead the list. Hiding a chat must not lose its pin.

The class keeps one msg_feed row per friend or group. The private visible() builder filters out hidden rows and orders by Top_time descending, then Timestamp descending. Its comment says an entry without a top_time sorts after those with one, because SQLite orders null lowest. The class javadoc promises that pinned entries come first, and the header names the pin time as one of the things an entry holds. Yet no method here ever writes top_time. The insert paths build new entries without it, and the update paths only touch the message id, timestamp, unread count, group flag and hidden flag. So the pin half of the ordering is dead: every visible list is effectively sorted by timestamp alone.

The gap has to be closed here, because this class is the only place that writes msg_feed rows and sends the msgfeed notifications. A caller could in principle load an entry with getFeedByUid, set the pin time itself and call update(feed). But update(feed) sends no notification, so an open conversation list would not move the chat to the top. Callers would also each decide what value "pinned" means. The single-entry updaters in this class, such as hideFeed and setFeedUnreadMsg, follow one shape: read through getFeedByUid, change the entry, write it back, then notify with IMChange type 2. Pinning should follow that shape too.

For the value I store the current time from System.currentTimeMillis() when pinning, and null when unpinning. The current time is what makes the ordering useful. Pinned rows are ordered by top_time descending, so the chat pinned last leads the pinned group, which is what users expect. Only pin times are compared with each other, so it does not matter that the feed timestamps may come from another clock. Storing null on unpin matters as well. The comment on visible() relies on null sorting lowest. A 0 would still sort above null and would leave an unpinned chat ahead of every never-pinned one.

I also want one definition of "pinned" that both the Java check and the SQL filter agree on. The private helper isTop treats a row as pinned only when top_time is non-null and positive. The pinned-list query uses Properties.Top_time.gt(0L), which in SQL excludes null as well. The two agree on null, on 0 and on any odd negative value. Nothing in this class stores such values, but rows written elsewhere might, so a shared rule is safer than a bare null check.

The new setFeedTop(friendId, top) behaves like hideFeed. When the entry is already in the requested state it writes nothing and sends nothing, so repeated taps cost only a read. It returns false when the chat has no entry and true otherwise, so the UI can tell "nothing to pin" apart from success. I considered re-stamping an already pinned chat so that pinning it again moves it to the front. I decided against it. It would make the call not idempotent and would fire a notification for what the user sees as no change. Unpinning and pinning again gives that effect explicitly.

isFeedTop(friendId) answers from the stored row and returns false when there is no entry. A menu can then show "pin" or "unpin" without loading the whole list. getTopFeeds() is built on visible(), so it shares the hidden filter and the ordering of every other list. getTopFeedCount() is its size, so a caller can cap how many pins the UI allows. I do not put a cap into this class, because nothing here suggests a number.

Unpinning everything is a separate method, clearAllTop(). It follows the pattern of deleteMsgFeedForIds and deleteAllMsgFeed:

- It queries every row with a positive top_time, including hidden ones, so that nothing stays pinned invisibly.
- It sets each row's top_time to null and writes them with dao.updateInTx in one transaction.
- It sends a single notification on IMUri.URI_MSGFEED_ALL instead of one per chat.

The change type is 2, since rows are updated, not deleted. When nothing is pinned it returns before writing or notifying. The header comment says every write goes through getFeedByUid and notifies its own uri, which is no longer true for the batch writers. I reword it to say that writes over many entries notify the all-feeds uri once.

Hiding needs a decision. hideFeed only flips the hidden flag, and I leave that alone. A hidden pinned chat keeps its top_time. It drops out of getFeedsNotHidden and getTopFeeds because both go through visible(). When it is shown again, it comes back in its pinned place. I note this in the comment in hideFeed, so nobody "fixes" hiding by clearing the pin. Pinning a hidden chat is allowed and stores the time. The chat still stays out of view until it is unhidden.

Other paths keep the pin without any change from me. The message-driven insert reads the entry through getFeedByUid and updates only the message, time, unread count and group flag, so a new message in a pinned chat leaves it pinned. The count-driven insert also loads the existing entry before insertOrReplace, so its top_time is written back unchanged. A brand-new entry from either path has no top_time and starts unpinned. The delete methods remove whole rows, so the pin goes with them.

Deliberately left as they are: getUserFeedsSortByTime ignores top_time, and its comment says so. getUserFeedUnReadCount sums that list, and the unread totals used for the badge go through getFeedsNotHidden. Pinning changes the order of those lists but not their contents, so the totals that KBApplication reads from countofUnreadFeeds and countofUnreadMessages stay exactly the same.

A worked example with three visible entries:

- Today: A has timestamp 300, B has 200, C has 100, and all have null top_time. getFeedsNotHidden returns A, B, C, and nothing can change that.
- setFeedTop(C, true) at current time 5000 stores 5000 and notifies C's uri with type 2. The list becomes C, A, B.
- setFeedTop(B, true) at 6000 gives B, C, A, because the later pin leads.
- setFeedTop(C, false) stores null, and the list becomes B, A, C. C falls back to its timestamp place among the unpinned rows.
- Calling setFeedTop(C, false) again returns true and changes nothing.
- clearAllTop() then nulls B, sends one all-feeds notification, and restores A, B, C.

A test should pin down several behaviours:

- the ordering in this example;
- that setFeedTop on a missing entry returns false and notifies nothing;
- that a repeated request in the same state neither writes nor notifies;
- that unpinning leaves top_time null, not 0;
- that a hidden pinned entry is missing from getTopFeeds but reappears pinned after hideFeed(id, false);
- that clearAllTop touches hidden rows too and notifies only when something was pinned;
- that a new message through the message-driven insert keeps an existing pin.

No caller has to change. No existing signature, result or notification is altered, and top_time was already part of the stored row, so nothing about the saved format changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the conversation list in the msg_feed table. Each entry, keyed by friend or group id,
  * points at the chat's latest message and holds its unread count, hidden flag and pin time. Every
- * write reads the entry through getFeedByUid, changes it, writes it back and notifies its msgfeed
- * uri. The notification carries an IMChange: 0 for a new entry, 1 for a deletion, 2 for an update.
+ * single-entry write reads the entry through getFeedByUid, changes it, writes it back and notifies
+ * its msgfeed uri; writes over many entries notify the all-feeds uri once instead. The notification
+ * carries an IMChange: 0 for a new entry, 1 for a deletion, 2 for an update. The pin time is set to
+ * the current time when an entry is pinned and to null when it is unpinned.
  * Lists come from shared query builders and are wrapped as IMMsgFeed, and unread totals are summed
  * over those lists in memory.
  */
@@ -26,7 +28,9 @@
 
 /**
  * The conversation list: one entry per friend or group, with its latest message and unread
- * count. Pinned entries come first, then the newest.
+ * count. Pinned entries come first, the most recently pinned leading, then the newest. An entry
+ * is pinned and unpinned with setFeedTop; once unpinned it takes its place among the other
+ * unpinned entries by timestamp again.
  */
 public class MsgFeedDao {
     private static final int SYSTEM_USER_TYPE = 100;
@@ -120,7 +124,8 @@
 
     public void hideFeed(long friendId, boolean hidden) {
         IMMsgFeed feed = getFeedByUid(friendId);
-        // An unchanged flag means no write and no notification.
+        // An unchanged flag means no write and no notification. The pin time is kept, so a pinned
+        // entry returns to its pinned place when it is shown again.
         if (feed != null && feed.getHidden() != hidden) {
             feed.setHidden(hidden);
             dao.update(feed);
@@ -128,8 +133,52 @@
         }
     }
 
+    /**
+     * Pins or unpins the chat's entry. A pinned entry is listed before all unpinned ones, and the
+     * one pinned last comes first. Returns false when the chat has no entry.
+     */
+    public boolean setFeedTop(long friendId, boolean top) {
+        IMMsgFeed feed = getFeedByUid(friendId);
+        if (feed == null) {
+            return false;
+        }
+        // Asking for the state the entry is already in writes and notifies nothing, as in hideFeed.
+        // Pinning again does not move a pinned entry; unpin and pin it to bring it to the front.
+        if (isTop(feed) != top) {
+            // Unpinning stores null rather than 0, since 0 would still sort above entries that were
+            // never pinned.
+            feed.setTop_time(top ? Long.valueOf(System.currentTimeMillis()) : null);
+            dao.update(feed);
+            notifyChanged(friendId, 2);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the chat's entry is pinned; false when it has no entry.
+     */
+    public boolean isFeedTop(long friendId) {
+        IMMsgFeed feed = getFeedByUid(friendId);
+        return feed != null && isTop(feed);
+    }
+
     public List<IMMsgFeed> getFeedsNotHidden() {
         return list(visible());
+    }
+
+    /**
+     * The visible pinned entries, the most recently pinned first. Hidden entries keep their pin but
+     * are left out until shown again.
+     */
+    public List<IMMsgFeed> getTopFeeds() {
+        QueryBuilder<GenMsgFeed> qb = visible();
+        // The same rule as isTop: null and non-positive times are not pinned.
+        qb.where(Properties.Top_time.gt(0L));
+        return list(qb);
+    }
+
+    public int getTopFeedCount() {
+        return getTopFeeds().size();
     }
 
     public List<IMMsgFeed> getGroupFeeds() {
@@ -238,6 +287,23 @@
         DataResolver.getInstance().notifyObservers(IMUri.URI_MSGFEED_ALL, new IMChange(1));
     }
 
+    /**
+     * Unpins every entry, hidden ones included, in one transaction.
+     */
+    public void clearAllTop() {
+        List<GenMsgFeed> pinned = dao.queryBuilder().where(Properties.Top_time.gt(0L)).list();
+        // Nothing is written or notified when no entry is pinned.
+        if (pinned.isEmpty()) {
+            return;
+        }
+        for (GenMsgFeed feed : pinned) {
+            feed.setTop_time(null);
+        }
+        dao.updateInTx(pinned);
+        // One update notification on the all-feeds uri instead of one per entry.
+        DataResolver.getInstance().notifyObservers(IMUri.URI_MSGFEED_ALL, new IMChange(2));
+    }
+
     public void notifyChanged(long friendId, int type) {
         DataResolver.getInstance().notifyObservers(IMUri.getMsgFeedUri(friendId), new IMChange(type));
     }
@@ -249,8 +315,9 @@
     private QueryBuilder<GenMsgFeed> visible() {
         QueryBuilder<GenMsgFeed> qb = dao.queryBuilder();
         qb.where(Properties.Hidden.eq(false));
-        // Larger top_time comes first, then the newest timestamp. An entry with no top_time sorts
-        // after those with one, as SQLite orders null lowest.
+        // Larger top_time comes first, so the entry pinned last leads, then the newest timestamp.
+        // An entry with no top_time, never pinned or unpinned, sorts after those with one, as
+        // SQLite orders null lowest.
         qb.orderDesc(Properties.Top_time, Properties.Timestamp);
         return qb;
     }
@@ -263,6 +330,12 @@
         return feeds;
     }
 
+    private static boolean isTop(GenMsgFeed feed) {
+        Long top = feed.getTop_time();
+        // Only a positive time counts as pinned; unpinning stores null.
+        return top != null && top > 0;
+    }
+
     private static int sumUnread(List<IMMsgFeed> feeds) {
         int count = 0;
         for (IMMsgFeed feed : feeds) {
